An application that embeds the diff colors can choose its own modified, added and removed defaults, but only for the light theme. The dark theme always starts from the same three built-in colors, and its light variants are always mixed with the same built-in dark background, so an application with its own dark look gets defaults that clash with it. Let the embedding application replace the dark defaults too: the three regular colors, and separately the background used for mixing. The light and CS variants should follow from those choices. Applications that set nothing must see the colors they see today.

The class treats its two themes unevenly. The light defaults live in three static fields, modifiedColor, addedColor and removedColor, and setDefaultColors replaces them. The dark defaults are literals inside applyDarkDefaults: a background of 0x302F2B and three integers, 0x662828 for modified, 0x286638 for added and 0x284766 for removed. Nothing outside the method can reach those, so no static call changes what a dark scheme starts with.

This matters because the hook on the light side is really used: the program's starter class calls setDefaultColors. An application that cares enough to choose its light diff colors has the same reason to choose its dark ones. Today it can only get there by touching every scheme after its dark defaults are applied, and it would have to repeat the blending and adjusting for each variant itself.

A concrete case shows the gap. Suppose the host passes new ThemeColor(0x5A3A1E) as the modified color to setDefaultColors and then calls applyDarkDefaults on a scheme. The dark method never reads modifiedColor, so modifiedKey is given 0x662828, the light variant is blended from 0x662828, and the CS variant is adjusted from 0x662828. The host's choice has no effect in the dark theme, and there is no other static setter to try.

The natural shape is the one the light theme already has: static fields holding the regular colors, initialised to the present literals, plus a static setter that takes modified, added and removed in that order. I name it setDefaultDarkColors so that it reads as the counterpart of the existing one. Anyone who knows how to configure the light defaults then knows how to configure the dark ones, including the argument order, which is easy to get wrong when all three parameters share a type.

I considered letting setDefaultColors feed both themes, and rejected it. The present light values, such as 255, 200, 200 for modified, are pale, while the dark ones are deep, so a single set cannot serve both. It would also change what existing callers get: the starter's colors would suddenly appear in dark schemes. Adding three more parameters to the existing method would break that call outright, so the dark colors need an entry point of their own.

The background deserves the same treatment. It serves as the first argument of the three blends that produce the light variants, so those variants are tuned to sit on 0x302F2B. A host whose dark editor uses another background wants them mixed with that one, even if it is happy with the three regular colors. For that reason I keep it in a separate setter, setDefaultDarkBackground, instead of making it a fourth argument that everyone has to supply.

I do not open up the light and CS variants individually. The dark method already has a rule for them: blend with the background at 0.2, and adjust with 0.8f and 1.5f. Keeping that rule means the host names three colors and gets nine consistent ones, and the factors stay as they are. Six further parameters would invite combinations that do not belong together, and the light setter does not offer them either.

With the new setter, the example works out as expected. After setDefaultDarkColors with 0x5A3A1E as modified, applyDarkDefaults gives modifiedKey 0x5A3A1E, modifiedLightKey the blend of 0x302F2B and 0x5A3A1E at 0.2, and modifiedCsKey the adjustment of 0x5A3A1E by 0.8f and 1.5f. If only the background is replaced, say with 0x1E1E1E, modifiedKey remains 0x662828 and so does the input of the CS variant, while the light variant becomes the blend of 0x1E1E1E and 0x662828.

For a host that calls neither setter, the inputs are the same as now, because the fields start with the same four hexadecimal values that the method builds today. The calls to setStyle also keep their order and their keys. No preference is introduced, so nothing about stored settings changes. The background in particular stays a mere ingredient of the blend and never becomes a setting of its own.

One small difference is that the method now hands the same ThemeColor instance to several calls, where it used to construct a new one each time. That is safe as long as blend and adjust leave their arguments alone. ThemeColor is probably an immutable color type, and the comment beside the adjust call speaks of an adjusted copy, but it is worth a quick check. The light fields are shared between instances in the same way already.

Timing follows the light side too. The fields are static and are read when applyDarkDefaults runs, so a replacement reaches the schemes whose dark defaults are applied afterwards and leaves earlier ones as they are until the method runs again. A host should therefore set its colors during startup. I say this in the documentation of the setters, since a static setter otherwise looks as if it acts on everything at once.

Subclasses benefit without any work. ConflictTheme calls super.applyDarkDefaults and then takes its left and right backgrounds from getRemovedColor and getAddedColor, so it should pick up replaced dark colors for those as well. That is what a host would want, because the conflict colors stay in step with the diff colors. It is still a visible effect of the new setter, and only a host that uses the setter will meet it.

Some comments have to move with the behavior. The header says the dark defaults come from fixed values, which stops being true. The comment on the static fields should say that it speaks of the light theme, now that there are dark fields beside them. The comment on setDefaultColors claims that its argument order differs from the field order, yet the fields are declared modified, added, removed as well, so I correct that while stating that this setter covers the light theme only.

A test should pin down four things. Without any setter call, a dark scheme yields 0x662828, 0x286638 and 0x284766 as its regular colors. After replacing the dark colors, all three variants of each kind derive from the new values. Replacing only the background changes only the inputs of the light variants. Each theme's setters leave the other theme alone. Since the fields are static, such a test has to put the four built-in values back when it finishes, or it will leak into others.

@@ -1,8 +1,8 @@
 /*
  * Holds nine diff background color preferences: modified, added and removed, each as regular,
  * light and CS variants. Light defaults come from static colors that setDefaultColors can replace;
- * dark defaults come from fixed values blended with a dark background. Getters return the current
- * preference values.
+ * dark defaults come from static colors and a static background that setDefaultDarkColors and
+ * setDefaultDarkBackground can replace. Getters return the current preference values.
  */
 package bravarix;
 
@@ -11,7 +11,7 @@
 public class DiffColorScheme2 extends ColorScheme {
   
   /**
-   * Static defaults shared by all instances and read only in applyLightDefaults, so a change
+   * Light theme defaults shared by all instances and read only in applyLightDefaults, so a change
    * affects schemes whose light defaults are applied afterwards.
    */
   private static ThemeColor modifiedColor = new ThemeColor(255, 200, 200);
@@ -19,6 +19,22 @@
   private static ThemeColor addedColor = new ThemeColor(190, 240, 190);
   
   private static ThemeColor removedColor = new ThemeColor(200, 200, 255);
+
+  /**
+   * Dark theme counterparts of the colors above, read only in applyDarkDefaults. They hold the
+   * regular colors only; the light and CS variants are derived from them there.
+   */
+  private static ThemeColor darkModifiedColor = new ThemeColor(0x662828);
+
+  private static ThemeColor darkAddedColor = new ThemeColor(0x286638);
+
+  private static ThemeColor darkRemovedColor = new ThemeColor(0x284766);
+
+  /**
+   * Background that the light variants of the dark theme are blended with. It is only an input to
+   * the blend and is not a preference itself.
+   */
+  private static ThemeColor darkBackgroundColor = new ThemeColor(0x302F2B);
 
   private final ColorPreference modifiedKey;
   private final ColorPreference modifiedLightKey;
@@ -36,7 +52,10 @@
   private final ColorPreference removedCsKey;
   
   /**
-   * Argument order is modified, added, removed, unlike the field order.
+   * Replaces the light theme defaults. Argument order is modified, added, removed.
+   *
+   * <p>The dark theme is not affected; it has its own setters, setDefaultDarkColors and
+   * setDefaultDarkBackground.
    */
   public static void setDefaultColors(ThemeColor modified, ThemeColor added, ThemeColor removed) {
     addedColor = added;
@@ -44,6 +63,37 @@
     modifiedColor = modified;
   }
   
+  /**
+   * Replaces the dark theme defaults. Argument order is modified, added, removed, the same as in
+   * setDefaultColors.
+   *
+   * <p>Only the regular colors are given here. applyDarkDefaults derives the light variant of each
+   * by blending it with the dark background, and the CS variant by adjusting it. The change affects
+   * schemes whose dark defaults are applied afterwards.
+   *
+   * @param modified regular dark color for modified content
+   * @param added regular dark color for added content
+   * @param removed regular dark color for removed content
+   */
+  public static void setDefaultDarkColors(
+      @NotNull ThemeColor modified, @NotNull ThemeColor added, @NotNull ThemeColor removed) {
+    darkModifiedColor = modified;
+    darkAddedColor = added;
+    darkRemovedColor = removed;
+  }
+
+  /**
+   * Replaces the background that the light variants of the dark theme are blended with. The regular
+   * and CS variants do not depend on it.
+   *
+   * <p>Like setDefaultDarkColors, this affects schemes whose dark defaults are applied afterwards.
+   *
+   * @param background dark background the diff colors are shown on
+   */
+  public static void setDefaultDarkBackground(@NotNull ThemeColor background) {
+    darkBackgroundColor = background;
+  }
+
   public DiffColorScheme2() {
     // Uses a fresh root config section.
     this(ConfigSection.createRoot());
@@ -70,25 +120,19 @@
   public void applyDarkDefaults() {
     super.applyDarkDefaults();
 
-    // Dark background that the light variants are blended with.
-    ThemeColor bgColor = new ThemeColor(0x302F2B);
-    int lightModColor = 0x662828;
-    int lightAddColor = 0x286638;
-    int lightDelColor = 0x284766;
-
-    setStyle(modifiedKey, new ThemeColor(lightModColor));
+    setStyle(modifiedKey, darkModifiedColor);
     // The light variant blends the regular color with the background at factor 0.2.
-    setStyle(modifiedLightKey, ThemeColor.blend(bgColor, new ThemeColor(lightModColor), 0.2));
+    setStyle(modifiedLightKey, ThemeColor.blend(darkBackgroundColor, darkModifiedColor, 0.2));
     // The CS variant is an adjusted copy of the regular color in the dark theme.
-    setStyle(modifiedCsKey, ThemeColor.adjust(new ThemeColor(lightModColor), 0.8f, 1.5f));
-
-    setStyle(addedKey, new ThemeColor(lightAddColor));
-    setStyle(addedLightKey, ThemeColor.blend(bgColor, new ThemeColor(lightAddColor), 0.2));
-    setStyle(addedCsKey, ThemeColor.adjust(new ThemeColor(lightAddColor), 0.8f, 1.5f));
-
-    setStyle(removedKey, new ThemeColor(lightDelColor));
-    setStyle(removedLightKey, ThemeColor.blend(bgColor, new ThemeColor(lightDelColor), 0.2));
-    setStyle(removedCsKey, ThemeColor.adjust(new ThemeColor(lightDelColor), 0.8f, 1.5f));
+    setStyle(modifiedCsKey, ThemeColor.adjust(darkModifiedColor, 0.8f, 1.5f));
+
+    setStyle(addedKey, darkAddedColor);
+    setStyle(addedLightKey, ThemeColor.blend(darkBackgroundColor, darkAddedColor, 0.2));
+    setStyle(addedCsKey, ThemeColor.adjust(darkAddedColor, 0.8f, 1.5f));
+
+    setStyle(removedKey, darkRemovedColor);
+    setStyle(removedLightKey, ThemeColor.blend(darkBackgroundColor, darkRemovedColor, 0.2));
+    setStyle(removedCsKey, ThemeColor.adjust(darkRemovedColor, 0.8f, 1.5f));
   }
 
   @Override
